When the workbench refuses to start a craft because materials are missing or the result slot cannot take the output, it records no reason at all. The stored failure code stays at "none", exactly as if nothing had gone wrong. When a running job is cancelled because inputs were taken away or the result slot filled up, the code is not updated either. The menu, the screen and the start-craft network handler read this code, so they cannot tell players why nothing happened. The workbench should record distinct, public codes for "not enough materials" and "no room for the result". It should set them both when a start is refused and when a running job is cancelled.

Today tryStartCraft checks the recipe, the skill, the fatigue capacity, and then materials and result space together. The first three each get a code: no recipe gives FAILURE_NONE, and the skill and fatigue checks give FAILURE_SKILL and FAILURE_FATIGUE. Before the last check, though, the code sets lastFailureReason to FAILURE_NONE. The comment there admits that missing materials or a full result slot then come back as a false return with FAILURE_NONE. So the stored reason cannot tell "started" apart from "refused because of inputs".

Some callers rely on this code. The start-craft payload compares getLastFailureReason against FAILURE_FATIGUE after a failed start. The screen compares the menu's failure reason against FAILURE_SKILL and FAILURE_FATIGUE. Neither can ever learn about materials or output space, because the block entity never records them.

The same gap shows up in tick. When a running job no longer qualifies, tick clears crafting, progress and craftingPlayerUuid, marks the block updated and returns. A successful start left lastFailureReason at FAILURE_NONE, so a job that was cancelled because materials were pulled out looks the same as one that never existed.

My plan is to add two public constants after the existing three: FAILURE_MATERIALS = 3 and FAILURE_OUTPUT = 4. Continuing the existing integer series keeps the stored format intact. The value is still written with putInt under "blueprint.last_failure" and read back with getInt, and older saves only ever hold 0 to 2. A small private helper, getInputFailureReason, returns FAILURE_MATERIALS when hasRequiredMaterials fails, FAILURE_OUTPUT when canOutputResult fails, and FAILURE_NONE when both pass. tryStartCraft stores that result in lastFailureReason and starts the job only when it is FAILURE_NONE. The success path, including the fatigue charge, stays unchanged. The comment that described the old behaviour is replaced, and the comment above the codes now says tick also writes them.

I considered splitting the combined condition inline in both places instead of adding a helper. But the same ordering would then be written out twice and could drift between start and cancel. The helper keeps one order: materials before output space. That matches the original short-circuit order and the order tick already tests them. I also considered leaving the generic false return and making callers recompute the cause through hasRequiredMaterials and canOutputResult. The menu already calls canOutputResult for its own purposes, so this is possible. However, lastFailureReason is the value that gets saved and synced, and the existing codes already follow the rule that the block entity records why it refused.

The helper needs a valid blueprint, because hasRequiredMaterials also returns false when there is none. In tryStartCraft the recipe has already been checked for null at that point, so that holds. In tick the cancel condition still starts with !hasValidBlueprint. There I set lastFailureReason to FAILURE_NONE when the blueprint is gone, matching tryStartCraft's no-recipe case, and otherwise to the helper's result. A successful start resets the reason to FAILURE_NONE, so a stale cancellation code does not outlive the next job. The cancel branch already calls markUpdated, so the new code reaches clients and storage with no extra sync.

Take a recipe that needs 4 of an ingot when the material slots hold 3. Today tryStartCraft returns false and lastFailureReason is 0. With the change it still returns false, but the reason is 3. Now take a result slot holding 60 of the output, a recipe that yields 8, and a limit of 64. The total of 68 is refused, and the reason goes from 0 to 4. If both problems apply, 3 wins. If a player removes materials while a job runs, the next tick cancels it exactly as before and now also leaves 3 behind instead of 0. Removing the blueprint mid-job still leaves 0.

Return values, the fatigue charge, progress handling and the existing codes all stay as they are, so the fatigue branch in the payload behaves identically. The screen probably ignores codes it does not know until it is taught to show the new ones, but that still has to be checked. A test should pin down several cases: refused starts for short materials and for an overfull result slot, the precedence when both apply, tick cancellation after materials or the blueprint are removed, and a successful start that clears a previous code back to FAILURE_NONE.

@@ -60,11 +60,14 @@
     public static final int SLOT_RESULT = SLOT_MATERIAL_END_EXCLUSIVE;
     public static final int TOTAL_SLOTS = SLOT_RESULT + 1;
     /**
-     * Codes stored in lastFailureReason by tryStartCraft.
+     * Codes stored in lastFailureReason by tryStartCraft, and by tick when it cancels a running
+     * job.
      */
     public static final int FAILURE_NONE = 0;
     public static final int FAILURE_SKILL = 1;
     public static final int FAILURE_FATIGUE = 2;
+    public static final int FAILURE_MATERIALS = 3;
+    public static final int FAILURE_OUTPUT = 4;
 
     /**
      * Any slot change only marks the entity dirty for saving. Clients are refreshed only when
@@ -228,10 +231,11 @@
             return false;
         }
 
-        this.lastFailureReason = FAILURE_NONE;
-        // The failure reason is already cleared here, so missing materials or a full result slot
-        // report FAILURE_NONE with a false return.
-        if (hasRequiredMaterials() && canOutputResult()) {
+        // Missing materials are reported ahead of a full result slot when both apply. A start
+        // that succeeds leaves FAILURE_NONE behind.
+        int inputFailure = getInputFailureReason();
+        this.lastFailureReason = inputFailure;
+        if (inputFailure == FAILURE_NONE) {
             this.crafting = true;
             this.craftingPlayerUuid = player != null ? player.getUUID() : null;
             // Fatigue is charged up front. A job that tick later cancels does not refund it.
@@ -421,6 +425,23 @@
 
         int stackLimit = Math.min(resultSlot.getMaxStackSize(), output.getMaxStackSize());
         return resultSlot.getCount() + output.getCount() <= stackLimit;
+    }
+
+    /**
+     * Names the first input check that fails, materials before result space, or FAILURE_NONE when
+     * both pass. Callers handle a missing blueprint themselves, since hasRequiredMaterials also
+     * fails without one.
+     */
+    private int getInputFailureReason() {
+        if (!hasRequiredMaterials()) {
+            return FAILURE_MATERIALS;
+        }
+
+        if (!canOutputResult()) {
+            return FAILURE_OUTPUT;
+        }
+
+        return FAILURE_NONE;
     }
 
     /**
@@ -582,11 +603,15 @@
             return;
         }
 
-        // Cancellation resets progress and clears the job. Fatigue already charged is kept.
+        // Cancellation resets progress and clears the job. Fatigue already charged is kept. The
+        // reason is recorded as in tryStartCraft: a missing blueprint leaves FAILURE_NONE.
         if (!blockEntity.hasValidBlueprint() || !blockEntity.hasRequiredMaterials() || !blockEntity.canOutputResult()) {
             blockEntity.crafting = false;
             blockEntity.progress = 0;
             blockEntity.craftingPlayerUuid = null;
+            blockEntity.lastFailureReason = blockEntity.hasValidBlueprint()
+                    ? blockEntity.getInputFailureReason()
+                    : FAILURE_NONE;
             markUpdated(level, pos, state, blockEntity);
             return;
         }
